An app that takes a channel profile, audio profile, performance mode, scenario mode or publish mode from its own settings or remote configuration has no way to check that the number is one the SDK defines. All of these are plain ints, and the channel profiles skip a value, so a simple range check written by hand is wrong. Callers should be able to ask, for each of these five groups, whether a given int is one of its defined codes and get a yes or no answer. Existing constants and their values must stay as they are.

The five groups involved here are nothing but named ints. A caller who writes the constant name in source is safe, because the compiler rejects a misspelled name. A caller who holds a number from somewhere else, such as a stored preference or a server-driven configuration, gets no help at all: any int has the right type, and these classes offer nothing to ask whether it means anything. The need comes from that gap between a name known at compile time and a number known only at run time.

The channel profiles make the gap more than a matter of convenience. Communication is 0x0001, Game is 0x0003 and MultiAudioRoom is 0x0004, so the sequence jumps over 2. The check most people would write first compares the number against the lowest and highest constants, and that check quietly accepts a profile that does not exist. The other groups look contiguous, which makes the mistake easier to carry over from one of them to this one.

I want the answer to live beside the constants it depends on. Each of the five nested classes gets a static isValid method that takes an int and returns a boolean, comparing the argument with every constant of its own class by name. Using the same method name everywhere means the class name does the distinguishing, so a call reads as ChannelProfile.isValid or PublishMode.isValid, in line with how the constants themselves are already qualified.

Turning the groups into enums would give stronger typing, but it would change what callers hold and pass, and anything that takes these ints today would have to change with it. Marking parameters with an annotation would only inform tools at build time and would do nothing for a number that arrives at run time. A shared helper taking a minimum and a maximum would be shorter, yet it is precisely the form that fails for the channel profiles. Naming the constants one by one costs a few more lines, works identically for all five groups, and does not care whether a later code is adjacent to the existing ones.

Take 2 as a channel profile. Today it is simply an int, and a hand-written test that it lies between 1 and 4 passes it as good. With the new method, 2 equals none of the four profile constants, so the result is false, while 3 equals YR_ChannelProfile_Game and gives true. For the performance modes, where the codes are 0, 1 and 2, passing 2 gives true because it is YR_COMMUT_MODE_LOW, and passing 3 or -1 gives false.

There is one limit I want stated in the comments. Performance modes and scenario modes both use 0, 1 and 2, and so do the publish modes. A value of 1 is therefore valid in all three, and no check on a bare int can reveal that a scenario mode was handed over where a performance mode was meant. The methods answer only whether the number belongs to the group being asked, and the scenario comment says so, to keep anyone from reading more into a true result.

The default entries deserve a deliberate decision too. YR_COMMUT_MODE_DEFAULT leaves the choice to the SDK's algorithm, and one could argue that it is not a real mode. It is still a value a caller may legitimately choose, so it has to count as valid, and the same goes for the audio profile default. The methods do not substitute a default for an unknown number either: whether to fall back, refuse or report is the app's decision, and a plain boolean leaves that open.

Nothing changes for code that only uses the constants, since their names and values stay put and the methods are purely additional. The SDK does not begin rejecting anything by itself as a result; an app has to call the check. The upkeep this brings is that a newly added code must also be added to the method in the same class, and keeping the two a few lines apart is the best protection against forgetting. Because constant ints are compiled into the calling code, having the comparison here also means an app picks up a longer set with a newer SDK rather than keeping its own stale copy.

A test should assert true for every constant of each of the five groups and false for -1 and for the number just above the highest code. The channel profiles need an explicit assertion that 2 is false, since that is the case a later simplification to a range comparison would break without anyone noticing. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain equality gives them no special path to go wrong on.

@@ -15,6 +15,17 @@
         public static final int YR_ChannelProfile_Communication = 0x0001;
         public static final int YR_ChannelProfile_Game = 0x0003;
         public static final int YR_ChannelProfile_MultiAudioRoom = 0x0004;
+
+        /**
+         * Returns true if the value is one of the channel profiles above. The codes have a gap
+         * at 2, so they are compared one by one and not as a range.
+         */
+        public static boolean isValid(int profile) {
+            return profile == YR_ChannelProfile_Live
+                    || profile == YR_ChannelProfile_Communication
+                    || profile == YR_ChannelProfile_Game
+                    || profile == YR_ChannelProfile_MultiAudioRoom;
+        }
     }
 
     public static final class AudioProfile {
@@ -23,18 +34,49 @@
         public static final int YR_AUDIO_PROFILE_MUSIC_STANDARD_STEREO = 0x02;
         public static final int YR_AUDIO_PROFILE_MUSIC_STANDARD = 0x03;
         public static final int YR_AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO = 0x04;
+
+        /**
+         * Returns true if the value is one of the audio profiles above, the default included.
+         */
+        public static boolean isValid(int profile) {
+            return profile == YR_AUDIO_PROFILE_DEFAULT
+                    || profile == YR_AUDIO_PROFILE_SPEECH_STANDARD
+                    || profile == YR_AUDIO_PROFILE_MUSIC_STANDARD_STEREO
+                    || profile == YR_AUDIO_PROFILE_MUSIC_STANDARD
+                    || profile == YR_AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO;
+        }
     }
 
     public static final class CommutMode {
         public static final int YR_COMMUT_MODE_DEFAULT = 0x00; //默认（由 SDK 算法来决定）
         public static final int YR_COMMUT_MODE_HIGH  =  0x01; //优先考虑高清流畅性
         public static final int YR_COMMUT_MODE_LOW   =  0x02; //优先考虑低功耗、市场上的低端机
+
+        /**
+         * Returns true if the value is one of the performance modes above. The default counts
+         * as valid: it leaves the choice to the SDK.
+         */
+        public static boolean isValid(int mode) {
+            return mode == YR_COMMUT_MODE_DEFAULT
+                    || mode == YR_COMMUT_MODE_HIGH
+                    || mode == YR_COMMUT_MODE_LOW;
+        }
     }
 
     public static final class ScenarioMode {
         public static final int YR_SCENARIO_MODE_DEFAULT = 0x00; //均衡模式
         public static final int YR_SCENARIO_MODE_STABLE_FIRST = 0x01; //稳定优先模式（优先保障质量稳定性，适用于通话场景）
         public static final int YR_SCENARIO_MODE_QUALITY_FIRST = 0x02; //质量优先模式（优先保障质量，适用于舞蹈比赛等纯娱乐场景）
+
+        /**
+         * Returns true if the value is one of the scenario modes above. CommutMode uses the same
+         * numbers, so this cannot detect a mode that was meant for the other setting.
+         */
+        public static boolean isValid(int mode) {
+            return mode == YR_SCENARIO_MODE_DEFAULT
+                    || mode == YR_SCENARIO_MODE_STABLE_FIRST
+                    || mode == YR_SCENARIO_MODE_QUALITY_FIRST;
+        }
     }
 
     /**
@@ -78,5 +120,15 @@
         public static final int YR_PUBLISH_MODE_MIC	= 0;    	//麦克风模式
         public static final int YR_PUBLISH_MODE_FILE = 1;    	//本地播放文件数据模式
         public static final int YR_PUBLISH_MODE_MIX = 2;    	//麦克风和本地播放文件混音
+
+        /**
+         * Returns true if the value is one of the publish modes above. Any other value selects
+         * no audio source.
+         */
+        public static boolean isValid(int mode) {
+            return mode == YR_PUBLISH_MODE_MIC
+                    || mode == YR_PUBLISH_MODE_FILE
+                    || mode == YR_PUBLISH_MODE_MIX;
+        }
     }
 }
